Rich text spans built by this node fail silently in several ways. If spans are loaded before the text is built, they quietly cover an empty range. An unsupported textDecoration value such as "overline" is dropped without a trace. A span range that runs past the end of the text gives no hint about where it came from. Each of these should leave a clear log message so styling problems can be traced.

loadSpans works out its range from getContent(). When the content is null it treats the length as 0, so the common spans and any decoration cover [startIndex, startIndex). The header comment says build has to run first. Breaking that rule is never reported, though. The text just renders without styling and nothing points at the cause. The textDecoration switch has the same problem. Only "line-through" and "underline" produce a span. Any other value falls into the default branch and is ignored, so a typo or an unsupported CSS value looks exactly like having no decoration.

There is a third case. With break-all, build inserts a zero-width space after each character, so the value "ab" becomes four characters. If the SpannableString handed in was built from different text, endIndex can pass spannableString.length(). The platform's setSpan then throws an index exception that says nothing about word breaking or which node caused it.

I want diagnostics only, with no change in behaviour. I add android.util.Log and a TAG constant, then log in three spots inside loadSpans. First, a warning when getContent() is null, giving the startIndex, because that almost certainly means build was skipped. Second, an error when startIndex is negative or endIndex passes spannableString.length(). It gives the range, the text length and getWordBreak(), and it is written before the spans are set. Third, a warning in the default branch of the decoration switch naming the unknown value. I could validate textDecoration once in onUpdateStyle instead. But loadSpans is where the value takes effect, and keeping all the checks there puts the diagnostics in one place next to the range maths they describe.

"none" is an ordinary CSS value meaning no decoration, and warning about it on every load would be noise. So it gets its own case that just breaks, which does the same as the default branch does today. Nothing else changes. The computed contentLength and endIndex, the order of installCommonSpanned, the decoration span and loadChildrenSpans, and any exception from setSpan all stay as they are. The log calls only read state the method already uses.

Some examples. With null content and startIndex 3, today the spans silently land on [3, 3). Now the same empty range is used, plus a warning that loadSpans ran before build. With textDecoration "overline", today no span appears and nothing is logged. Now a warning names "overline". With break-all on "ab", content "a\u200Bb\u200B", startIndex 0 and a two-character SpannableString, endIndex is 4. The new error reports range [0, 4), text length 2 and wordBreak=break-all before the existing failure. A test should cover all three cases, and also check that "none", "underline" and a correctly sized range log nothing.

@@ -12,6 +12,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -21,6 +22,8 @@
 public class SpanNode extends BaseRichTextNode {
 
     private static transient IpChange $ipChange;
+
+    private static final String TAG = "SpanNode";
 
     /**
      * Only line-through and underline have an effect; any other value adds no decoration span.
@@ -90,9 +93,19 @@
             ipChange.ipc$dispatch("127875", new Object[]{this, spannableString, startIndex});
             return;
         }
-        // Null content counts as length 0, so the spans get an empty range.
+        // Null content counts as length 0, so the spans get an empty range. That usually means
+        // build has not run yet, so it is reported instead of passing silently.
+        if (getContent() == null) {
+            Log.w(TAG, "loadSpans called before build, content is null; spans get an empty range at "
+                    + startIndex);
+        }
         final int contentLength = getContent() == null ? 0 : getContent().length();
         final int endIndex = startIndex + contentLength;
+        if (startIndex < 0 || endIndex > spannableString.length()) {
+            // Reported before setSpan so a failing range can be traced to this node and its word break.
+            Log.e(TAG, "span range [" + startIndex + ", " + endIndex + ") exceeds text length "
+                    + spannableString.length() + ", wordBreak=" + getWordBreak());
+        }
         installCommonSpanned(spannableString, startIndex, endIndex);
         CharacterStyle style = null;
         if (textDecoration != null) {
@@ -103,7 +116,11 @@
                 case "underline":
                     style = new UnderlineSpan();
                     break;
+                case "none":
+                    break;
                 default:
+                    Log.w(TAG, "unsupported textDecoration \"" + textDecoration
+                            + "\", no decoration span added");
                     break;
             }
         }
